The dragon castle arrival check in the nether mainline quest always uses the same built-in coordinates and radius. Packs or worlds that place the castle elsewhere cannot use this quest without changing its source. Callers should be able to supply the arrival point, while today's default stays as it is.

The only way to get this quest is the no-argument factory. Its last phase builds a reachLocation objective with the id midevo:dragon_castle_arrival, the literal arguments 848, 225, 815 and 20, and a "dimension" extra of duel_dimension:dragon_castle. The comment above that objective says outright that moving the castle means editing these literals. So the arrival point is fixed in code, even though it depends on where the castle was generated, which is a world concern and not a story concern.

I want to keep create() exactly as callers use it. The registry calls event.register(NetherBossMainlineQuest.create()), and that call must still produce the same definition. So create() becomes a one-line delegate to a new overload that takes the three coordinates and a radius, passing 848, 225, 815 and 20. The existing body moves under the overload unchanged, apart from the reachLocation call, which now uses the parameters. I considered pulling the numbers out into constants or reading them from a config, but the file has no config access. A parameterised factory is the smallest change that fits the file's pure-factory shape. The fourth argument is probably the arrival radius, so I name it that. The dimension extra stays fixed, because the castle dimension is part of the storyline and not part of the placement.

Examples: create() still gives an arrival objective at 848, 225, 815 with 20 as the last argument, the same as today. create(0, 100, 0, 30) gives an objective at 0, 100, 0 with 30, and everything else is identical: phases, flags, rewards, the completion target and the dimension. The quest id does not change with the coordinates, so only one variant should be registered. Registering two would probably collide in the framework. I do no validation of the radius and leave that to the framework, as the current literal call does.

Two comments become false and need fixing: the class javadoc's claim that every call builds from the same literals, and the objective comment about editing literals. A test should check that create() and create(848, 225, 815, 20) yield matching final objectives, and that custom arguments reach the objective.

@@ -25,7 +25,8 @@
 
 /**
  * Holds no state and cannot be instantiated; callers obtain the quest only through the static
- * factory, so every call produces a freshly built definition from the same literals.
+ * factories, so every call produces a freshly built definition from the same literals, apart from
+ * the dragon castle arrival point, which callers may supply.
  */
 public final class NetherBossMainlineQuest {
     /**
@@ -35,11 +36,19 @@
     }
 
     /**
-     * Returns a new QuestDefinition on each call by configuring a builder step by step and calling
-     * build last; nothing is cached, so callers that need one shared instance must keep the result
-     * themselves.
+     * Returns a new QuestDefinition using the default dragon castle arrival point; nothing is
+     * cached, so callers that need one shared instance must keep the result themselves.
      */
     public static QuestDefinition create() {
+        return create(848, 225, 815, 20);
+    }
+
+    /**
+     * Returns a new QuestDefinition on each call by configuring a builder step by step and calling
+     * build last, placing the final arrival objective at the given position and radius so worlds
+     * with the dragon castle generated elsewhere can still use the quest.
+     */
+    public static QuestDefinition create(int castleX, int castleY, int castleZ, int arrivalRadius) {
         // The quest id, the initial phase id and every phase id below are plain strings that must
         // match exactly; a typo in setInitialPhase or any thenGoTo target would point at a phase
         // that was never added with quest.phase.
@@ -378,10 +387,10 @@
                 .displayName(ArcQuestNativeSupport.questText("midevo.phase.nether_boss_mainline.p11_enter_dragon_castle"))
                 .description(ArcQuestNativeSupport.questText("midevo.phase.nether_boss_mainline.p11_enter_dragon_castle.desc"))
                 .historyImage(ArcQuestNativeSupport.item("midevo:dragon_flag"));
-        // Final objective uses a location id plus literal numeric arguments passed as written, and
-        // adds a dimension entry through extra, so the arrival check is tied to that dimension id;
-        // changing the castle placement means editing these literals.
-        enterDragonCastle.objective(ObjectiveBuilder.reachLocation(ArcQuestNativeSupport.id("midevo:dragon_castle_arrival"), 848, 225, 815, 20)
+        // Final objective uses a location id plus the position and radius passed to create, and
+        // adds a dimension entry through extra, so the arrival check is tied to that dimension id
+        // while the castle placement comes from the caller.
+        enterDragonCastle.objective(ObjectiveBuilder.reachLocation(ArcQuestNativeSupport.id("midevo:dragon_castle_arrival"), castleX, castleY, castleZ, arrivalRadius)
                         .count(1)
                         .id("objective_1")
                         .display(ArcQuestNativeSupport.questText("midevo.objective.nether_boss_mainline.p11_enter_dragon_castle.0"))
